Tapping the newspaper settings row opens a new settings dialog every time, even when one from this row is already on screen. A quick double tap, or a tap that lands before the first dialog has drawn, stacks two identical dialogs. The user then has to close each one, and each copy keeps its own values. A tap on the row should never open a second dialog while one from this row is still showing.

Today `onClick` calls `showDialog`, and `showDialog` builds a fresh `NewsDialog` in a local variable (confusingly called `mDialog`) and calls `show()` on it. Nothing remembers that dialog afterwards. The preference has no idea whether an earlier dialog is still open, so every click produces another window. The comment above `showDialog` even presents "a new dialog on each tap" as the design. Its stated reason is to show current provider values, and that reason still holds. It just does not require stacking several dialogs at once.

The fix is to let the preference keep a reference to the dialog it last opened. When a click arrives while that dialog is still showing, the click is ignored. Once the dialog has been dismissed, the next click builds a new `NewsDialog` exactly as today, so the dialog still reads fresh values from the provider in its constructor. Since `show()` is called on it, `NewsDialog` is probably an `android.app.Dialog` subclass, which makes `isShowing()` the natural test. That still has to hold for the class. I prefer this to reusing a single dialog instance. Reuse would freeze the values read at construction and break the behaviour the existing comment relies on.

I also considered disabling the row or guarding with a timestamp. A timestamp debounce would pick an arbitrary interval, and it would still allow a second dialog after that interval if the first one were still open. Disabling the preference would grey out the row and would need re-enabling from a dismiss callback. That callback would be extra code in this class. Checking `isShowing()` answers the actual question directly and touches only this class.

There are two cases to get right. The first is the initial tap, where the field is null and the dialog must be built as before. The second is a tap after the user has closed the dialog: `isShowing()` then returns false, and a new dialog replaces the stale reference. The field holds on to the last dialog until the next tap. That keeps no extra context alive, because the preference already holds `mContext` for as long as it exists. The local variable name `mDialog` becomes the field name, which fits the member prefix the class already uses. The comment on `showDialog` has to be rewritten so it no longer claims a dialog is built on every tap. Nothing outside the class calls `showDialog`, and `onClick` keeps its signature.

As an example, take two taps in quick succession. Today the first tap constructs dialog A and shows it, and the second constructs dialog B and shows it on top, leaving two windows. With the guard, the second tap finds `mDialog` showing and returns, leaving one window. If the user dismisses A and taps again, a new dialog C is built and shown, just as a single tap behaves today. A test should click the preference twice without dismissing and assert that only one dialog is showing. It should then dismiss it, click again, and assert that a new instance is shown.

@@ -26,6 +26,8 @@
 
 	private Drawable mIcon;
 
+	private NewsDialog mDialog;
+
 	public NewsPaperListPreference(Context context) {
 		super(context);
 		mContext = context;
@@ -48,12 +50,17 @@
 	
 
 	/**
-	 * A new dialog is built on each tap and queries the provider in its constructor, so it shows
-	 * current values; no caller is passed.
+	 * A new dialog is built for each tap that finds no dialog of this row on screen, and it queries
+	 * the provider in its constructor, so it shows current values; no caller is passed. While the
+	 * previous dialog is still showing, further taps are ignored so a quick double tap does not
+	 * stack two dialogs.
 	 */
 	private void showDialog() {
-		
-		NewsDialog mDialog = new NewsDialog(mContext, R.layout.pushset_list, NewsDialog.PHONEWS_INTERCEPT_SET);
+		if (mDialog != null && mDialog.isShowing()) {
+			Log.i(LOG, "showDialog: dialog already showing");
+			return;
+		}
+		mDialog = new NewsDialog(mContext, R.layout.pushset_list, NewsDialog.PHONEWS_INTERCEPT_SET);
 		mDialog.show();
 	}
 
